When the weather data has no astronomy block, the greeting is just "hello.mp3" followed by the reporter voice, whatever the time of day. A missing or blank sunrise or sunset string is handled worse: it probably leads to an exception that the ParseException handler does not catch. The greeting should still follow the time of day in these cases, using sensible default sunrise and sunset times that the caller can set when creating the provider. A caller that wants today's behaviour should be able to turn the fallback off. Creating the provider with no arguments should use the defaults.

Today getGreetingFile reads the AstronomyBean from the current weather and only tries the time windows inside an `if (astronomy != null)` block. Without astronomy it goes straight to "hello.mp3". In build that means the list is "hello.mp3" plus the reporter voice, with no morning, noon, afternoon or evening clip. When astronomy data is missing, the time-of-day greeting silently disappears for no reason the listener could see.

There is a second gap inside the block. sunrise and sunset are passed straight to simpleDateFormat.parse. If astronomy exists but either getter returns null, parse probably throws a NullPointerException rather than a ParseException. The only catch handles ParseException, so that exception escapes getGreetingFile and build. An empty string fails differently: parse throws ParseException and the result is "hello.mp3" again. Neither outcome is a useful greeting.

I want one place that decides which sunrise and sunset strings to use. A private static helper, resolveTime, takes the value from the weather data and a fallback. It returns the value when it is non-null and not blank, otherwise the fallback when that is usable, and otherwise null. Both times are resolved before the windows are tried. The existing block is then guarded by `sunrise != null && sunset != null` instead of `astronomy != null`. That keeps the whole run of isBetween checks at its current indentation and leaves every window and boundary exactly as it is. Resolving each time separately also covers partial data. A response with a sunrise but no sunset uses the real sunrise and the default sunset.

The fallbacks live in two final fields set by a new two-argument constructor. I also add an explicit no-argument constructor that delegates with public constants for "06:00" and "18:00". WeatherVoiceBuilder creates the provider with `new GreetingProvider()`, so that call keeps compiling and simply gains the defaults. Passing null (or a blank string) as a fallback disables it. A caller doing that gets today's "hello.mp3" result when the data is missing, but no longer the stray NullPointerException. I chose a constructor over reading a setting from the Context in build. getGreetingFile has no Context, and the class has no access to preferences as it stands.

I considered simply replacing the null astronomy branch with hard-coded times inside getGreetingFile. That would fix the common case but give callers no way to adjust the defaults for another latitude or to opt out. The comment at the bottom of the try also says the fallback is reached "when astronomy is null". That becomes false, so it has to describe the new condition: neither the data nor the fallbacks supply both times, or no window matched. The class header comment should mention the defaults as well.

A worked example. With astronomy null and the clock at 08:30, the current code returns "hello.mp3", and build produces "hello.mp3" and the voice clip. With the new lines, sunrise resolves to "06:00" and 08:30 falls in the 06:00 to 11:00 window. getGreetingFile returns "good_morning.mp3", and build produces "hello.mp3", "good_morning.mp3" and the voice clip, each still loaded from "greetings/" and dropped if it fails to load. With astronomy present, sunrise "05:40" and sunset null at 19:30, today's code probably fails with a NullPointerException. The new code uses "18:00" as sunset, and 19:30 lands in the sunset to "24:00" window, giving "good_evening.mp3".

Edge cases: a fallback that is not in "HH:mm" form still fails in parse with a ParseException, which the existing catch turns into "hello.mp3", the same handling a bad value from the server gets today. Blank detection uses trim, but the value passed to parse is left untouched, so well-formed strings from the data behave exactly as before. Whether the window bounds are inclusive is decided by TimeUtils.isBetween, which this change does not touch.

A test should pin down several cases. Missing astronomy with the default constructor should give the expected time-based clip. A null sunset should use the fallback while a present sunrise is still honoured. Null fallbacks should reproduce the "hello.mp3" result. Real astronomy strings should still win over the defaults.

@@ -1,6 +1,7 @@
 /*
  * Picks greeting audio clips by comparing the current time of day with the sunrise and sunset from
- * the weather data, and adds a reporter voice clip chosen from the current AuthorModel. build
+ * the weather data, falling back to configurable "HH:mm" defaults when the data has no usable
+ * times, and adds a reporter voice clip chosen from the current AuthorModel. build
  * always starts with "hello.mp3", adds the time-based greeting when it differs from that, then
  * adds the voice clip. It loads each clip from the "greetings/" asset folder and keeps only those
  * that load.
@@ -21,14 +22,33 @@
 
 public final class GreetingProvider implements GreetingSource {
     public static final Companion Companion = new Companion(null);
+    public static final String DEFAULT_SUNRISE = "06:00";
+    public static final String DEFAULT_SUNSET = "18:00";
+    private final String fallbackSunrise;
+    private final String fallbackSunset;
+
+    public GreetingProvider() {
+        this(DEFAULT_SUNRISE, DEFAULT_SUNSET);
+    }
+
+    /**
+     * Uses the given "HH:mm" times whenever the weather data has no usable sunrise or sunset. A null
+     * or blank fallback disables it, so missing data then gives "hello.mp3".
+     */
+    public GreetingProvider(String fallbackSunrise, String fallbackSunset) {
+        this.fallbackSunrise = fallbackSunrise;
+        this.fallbackSunset = fallbackSunset;
+    }
 
     public String getGreetingFile(WeatherBean weatherBean) {
         Intrinsics.checkNotNullParameter(weatherBean, "weatherBean");
         try {
             AstronomyBean astronomy = weatherBean.getCurrent().getAstronomy();
-            if (astronomy != null) {
-                String sunrise = astronomy.getSunrise();
-                String sunset = astronomy.getSunset();
+            // Each time comes from the weather data when present and not blank, otherwise from the
+            // configured fallback, so partial astronomy data still yields a time-based greeting.
+            String sunrise = resolveTime(astronomy != null ? astronomy.getSunrise() : null, fallbackSunrise);
+            String sunset = resolveTime(astronomy != null ? astronomy.getSunset() : null, fallbackSunset);
+            if (sunrise != null && sunset != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                 // Formats now as "HH:mm" and parses it back, so the current time sits on the same
                 // base date as the parsed boundary strings and only the time of day is compared.
@@ -56,13 +76,27 @@
                     return "good_evening.mp3";
                 }
             }
-            // Reached when astronomy is null or no window matched. A ParseException from any
-            // boundary string also returns "hello.mp3".
+            // Reached when neither the weather data nor the fallbacks supply both times, or no
+            // window matched. A ParseException from any boundary string also returns "hello.mp3".
             return "hello.mp3";
         } catch (ParseException e) {
             e.printStackTrace();
             return "hello.mp3";
         }
+    }
+
+    /**
+     * Returns value when it is non-null and not blank, otherwise fallback under the same test, and
+     * null when neither is usable.
+     */
+    private static String resolveTime(String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
